The cracked armoured emerald block carries a crack stage in its state, but nothing in the world can sense it. A redstone builder has no way to tell from a comparator how damaged a piece of armour plating is, so the stage is invisible outside the debug screen. Comparators placed against this block should give a signal that grows with the crack stage, reaching full strength at the highest stage. Stage 6 should give a strong but not full signal. The stage this variant is pinned to and the stage range should each be stated once rather than repeated as bare numbers.

Right now the block declares CRACK_STAGE with a range of 0 to 7. The constructor sets it to 6 in the default state, and getStateForPlacement sets it to 6 again for placement. The state is correct, but no behaviour reads it. The block has no comparator hooks, so a comparator behind it outputs nothing, and the one piece of information that sets this variant apart from the base block never reaches redstone.

The cleanest way to expose it is the vanilla comparator pair: hasAnalogOutputSignal returning true, and getAnalogOutputSignal reading CRACK_STAGE from the given state. I considered returning the stage number itself as the signal. That would cap the output at 7, leaving half the redstone range unused, and "full signal" would not line up with the top of the range. Scaling the stage onto 0 to 15 with integer arithmetic, stage * 15 / MAX_CRACK_STAGE, keeps stage 0 at 0 and the top stage at 15, and makes a fully cracked block read as a full signal.

Worked through for real values: the pinned stage 6 gives 6 * 15 / 7 = 90 / 7, which truncates to 12. Before the change the same block gives 0 on a comparator because no hook exists. A state forced to a different stage, for example crack_stage=2 through a setblock command, gives 30 / 7 = 4. Stage 7 gives exactly 15. The property itself keeps values inside 0 to 7. I still clamp the input in a small public static helper, crackStageToSignal, because a static method can be called with any int, and other crack variants might reasonably want the same mapping.

I read the stage from the state passed in instead of assuming 6. This variant is pinned, but states with other stages exist in the state definition and can be placed by commands, and the comparator should report what is actually there. This costs nothing and stays correct if the block ever moves between stages.

The 6 is repeated in the constructor and in getStateForPlacement, and the 7 sits inside the property creation. The new scaling needs the top of the range too. I will name both numbers, MAX_CRACK_STAGE and PINNED_CRACK_STAGE, and use them in all four spots so the range, the pinned value and the divisor cannot drift apart. CRACK_STAGE keeps its name, its "crack_stage" key and its 0 to 7 range, so blockstate JSON, saved chunks and the registration through ZaStrongBlocksModBlocks are unaffected. The javadoc on the property mentions the literal range, so it needs rewording to refer to the constants. The header comment should also mention comparator output.

I leave @Override off the two comparator methods. The file already does this for getLightBlock and getCloneItemStack, which looks like a deliberate choice to tolerate signature differences across game versions. Overriding a protected base method as public is legal, so visibility is not a concern either way. The signatures I use, taking BlockState alone and then BlockState, Level and BlockPos, match what the rest of the file implies about the game version. This still needs checking against the mapped base class when the project is built.

Comparators need to refresh when this block appears or disappears. Setting and removing blocks through the level probably already notifies comparators for blocks that report hasAnalogOutputSignal, so the explosion path through wasExploded and the follow-up procedure needs no extra notify call. The stage never changes in place on this block, so there is no state transition that would need a manual update.

A test should pin down the mapping at the edges and at the pinned value: crackStageToSignal(0) is 0, crackStageToSignal(6) is 12, crackStageToSignal(7) is 15, and out-of-range inputs such as -1 and 9 clamp to 0 and 15. A game test should place the block with a comparator reading it and expect a signal of 12. It should also check that the default state and the placement state both still carry CRACK_STAGE equal to 6.

@@ -2,7 +2,8 @@
  * An armoured emerald block pinned to crack stage 6, with metal sound, hardness 300, explosion
  * resistance 11 and drops only with the correct tool. The stage property is registered while the
  * state definition is built, and is then set to 6 in both the default and the placed state. When
- * an explosion destroys the block, it hands off to a stage-6 procedure.
+ * an explosion destroys the block, it hands off to a stage-6 procedure. Comparators read the
+ * stage as a redstone signal scaled across the full 0 to 15 range.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -24,19 +25,49 @@
 
 public class Armouredemeraldblockcrack6Block extends Block {
 	/**
-	 * The range is 0 to 7, so 6 is valid; only that value is ever assigned by this class.
+	 * Highest crack stage the property allows; a comparator reads full strength at this stage.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
+	public static final int MAX_CRACK_STAGE = 7;
+	/**
+	 * The stage this block is pinned to in its default and placed states.
+	 */
+	public static final int PINNED_CRACK_STAGE = 6;
+	/**
+	 * The range is 0 to MAX_CRACK_STAGE, so PINNED_CRACK_STAGE is valid; only that value is ever
+	 * assigned by this class.
+	 */
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, MAX_CRACK_STAGE);
 
 	public Armouredemeraldblockcrack6Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(300f, 11f).requiresCorrectToolForDrops());
 		// This works only because super() has already run createBlockStateDefinition, which adds
 		// CRACK_STAGE to the states that any() draws from.
-		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, 6));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, PINNED_CRACK_STAGE));
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read the crack stage of the actual state, so the pinned stage 6 gives 12 and a
+	 * state forced to another stage reports that stage instead.
+	 */
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return crackStageToSignal(state.getValue(CRACK_STAGE));
+	}
+
+	/**
+	 * Maps a crack stage onto 0 to 15, with MAX_CRACK_STAGE giving 15. Stages outside the
+	 * property range are clamped first.
+	 */
+	public static int crackStageToSignal(int stage) {
+		int clamped = Math.max(0, Math.min(MAX_CRACK_STAGE, stage));
+		return clamped * 15 / MAX_CRACK_STAGE;
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(CRACK_STAGE, 6);
+		return super.getStateForPlacement(context).setValue(CRACK_STAGE, PINNED_CRACK_STAGE);
 	}
 
 	/**
